When the same-world tab filter is on, it compares worlds strictly by identity. A player in a world's nether or end disappears from the tab list of everyone in that world's overworld, even though servers treat the three as one playing area. Worlds an admin wants to share a tab list, such as a hub and its minigame maps, cannot be joined either. The filter should be able to treat a world's dimensions as one world, and admins should be able to group worlds in the config. Setups that configure neither must behave as they do today.

Today the only thing `apply` asks about the two worlds is `viewer.getWorld().equals(target.getWorld())`. When `tab-list.show-only-same-world` is on and the target is not vanished, any two different `World` objects lead to a hide. That is exact, but too coarse for how servers are laid out. The server names the nether and end of a world after it, with `_nether` and `_the_end` on the end. A player who walks through a portal is, to everyone else, still on the same map, yet the filter hides them from all overworld players and shows them again on the way back.

The fix belongs in the same-world test and nowhere else. The hide and show bookkeeping in `apply`, with the `hidden` set that keeps `hidePlayer` and `showPlayer` balanced, does not care why a pair should be hidden. It only needs a correct `shouldHide`. So I replace the world-equality test with a question of whether the two worlds share a tab list. The rest of `apply`, `sync`, `forget` and `release` keep working unchanged, and a pair that now counts as sharing runs through the existing `!shouldHide && current.remove(...)` branch and is shown exactly once.

I want two ways to decide that worlds share a tab list. The first is a switch, `tab-list.link-dimensions`, off by default. When it is on, a world name loses a trailing `_nether` or `_the_end` before the comparison. The second is a section, `tab-list.world-groups`, where each key names a group and maps to a list of world names. Worlds listed under one key share a tab list. The switch covers the common case without the admin typing out every dimension. The groups cover layouts no naming rule can guess. Both only matter while `show-only-same-world` is on, because `enabled()` still comes first in the condition and short-circuits.

I considered building a map from world name to group once and reusing it. `enabled()` already reads the config on every call, though, and a stored map would go stale on a config reload unless something cleared it. Reading the section on each check keeps the new settings exactly as live as the existing switch. The cost is a loop over a handful of keys per pair, which is small next to scheduling a task per pair.

The helper that does the work turns a world name into a key, and two worlds share a tab list when their keys are equal. A world that no group lists keys as `"world:"` followed by its name, after the dimension stripping if that is on. A grouped world keys as `"group:"` followed by the group name. The prefixes matter. Without them, a group called `world` would collide with a world called `world` that is in no group, and the two would merge by accident. Because the prefixes differ at the first character, no group name and world name can ever produce the same key.

In the group lookup, a member entry matches either the stripped name or the raw world name. With linking on, listing `world` in a group then pulls in `world_nether` and `world_the_end` as well. Listing `world_nether` on its own still works whether linking is on or off. The lookup walks `groups.getKeys(false)` and returns the first group that lists the world, so a world named in two groups belongs to the first one only. That order is probably the order of the keys in the file, since Bukkit's memory sections keep insertion order. Name matching is case-sensitive, the same as world names are on disk on most systems, so two worlds that differ only in case are not merged.

The stripping helper checks that the name is longer than the suffix. A world actually called `_nether` therefore keeps its name instead of becoming the empty string. The two suffixes cannot both match one name, so their order in the list does not matter. For speed, a fast path still returns true at once when both `World` objects are equal, so same-world pairs never read the linking or group settings.

Take the example of a viewer in `world_nether` and a target in `world`, with the filter on and the target not vanished. Under the present lines the worlds differ and `shouldHide` is true, so the target is hidden. Under the new lines with `link-dimensions` off and no groups, the keys are `world:world_nether` and `world:world`, so the target is still hidden, the same as today. With `link-dimensions` on, both keys are `world:world`, `shouldHide` is false, and if the pair was recorded in `hidden` it is removed and `showPlayer` runs once.

In a second example, the config has a group `lobby` listing `hub` and `parkour`. A viewer in `hub` and a target in `parkour` are hidden today. Under the new lines both key as `group:lobby` and see each other. A third player in `survival` keys as `world:survival` and stays hidden from both.

A changed grouping takes effect on the next sync. `release` only re-evaluates pairs that are already hidden, so on its own it can show newly joined worlds but cannot hide worlds that a reload split apart. A full `syncAll`, which the plugin already calls, handles both directions. Whether the reload path calls `syncAll` probably deserves a check, but that lies outside this class.

Besides the new helpers and the constant that holds the two suffixes, the class needs imports for `List`, `World` and `ConfigurationSection`. The class comment needs rewording so it no longer claims that any other world means hidden. The comment on the vanish check still holds as written. No public name changes, and the constructor and `syncAll` keep their signatures. Default behaviour with neither new setting present is identical.

Tests should pin down several things. Unrelated worlds are still hidden when neither setting is present. With linking on, `world`, `world_nether` and `world_the_end` share a tab list, while a world named `_nether` does not get stripped to nothing. Group members share a tab list with each other and not with outsiders. A group named like an ungrouped world does not merge with it. A world listed in two groups belongs to the first one. A pair that becomes shared after a reload is shown exactly once.

@@ -4,21 +4,31 @@
 import de.garberel.luckTAB.util.Vanish;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
  * Hides players from the tab list that are in another world than the viewer.
  *
+ * <p>Worlds can share a tab list: with {@code tab-list.link-dimensions} a world's nether and end
+ * count as that world, and worlds listed together under {@code tab-list.world-groups} count as
+ * one. Players in worlds that share a tab list are never hidden from each other.
+ *
  * <p>This works by hiding the player entity via {@link Player#hidePlayer} /
  * {@link Player#showPlayer}. Vanished players are never hidden by this filter.
  */
 public final class WorldTabFilter {
+
+    /** Suffixes the server appends to a world's name for its nether and end. */
+    private static final List<String> DIMENSION_SUFFIXES = List.of("_nether", "_the_end");
 
     private final LuckTAB plugin;
 
@@ -80,7 +90,7 @@
 
             // A vanished target is left to the vanish handling, so this filter never hides it.
             boolean shouldHide = enabled()
-                    && !viewer.getWorld().equals(target.getWorld())
+                    && !shareTabList(viewer.getWorld(), target.getWorld())
                     && !Vanish.isVanished(target);
 
             Set<UUID> current = hidden.computeIfAbsent(viewer.getUniqueId(),
@@ -97,6 +107,47 @@
         });
     }
 
+    /**
+     * Whether players in {@code a} and in {@code b} see each other in the tab list. Two worlds
+     * share a tab list if they are the same world or if they map to the same key.
+     */
+    private boolean shareTabList(World a, World b) {
+        if (a.equals(b)) return true;
+        return tabKey(a.getName()).equals(tabKey(b.getName()));
+    }
+
+    /**
+     * Maps a world name to the key its tab list is shared under. A grouped world keys as its
+     * group, any other world as its own name; the prefixes keep a group and a world of the same
+     * name apart.
+     */
+    private String tabKey(String worldName) {
+        String name = plugin.getConfig().getBoolean("tab-list.link-dimensions", false)
+                ? baseWorld(worldName) : worldName;
+        ConfigurationSection groups =
+                plugin.getConfig().getConfigurationSection("tab-list.world-groups");
+        if (groups != null) {
+            // The first group that lists the world wins, so a world listed twice belongs to one
+            // group only. A member matches the linked base name as well as the exact name.
+            for (String group : groups.getKeys(false)) {
+                for (String member : groups.getStringList(group)) {
+                    if (member.equals(name) || member.equals(worldName)) return "group:" + group;
+                }
+            }
+        }
+        return "world:" + name;
+    }
+
+    /** Strips the nether or end suffix from a world name, keeping names that are only a suffix. */
+    private static String baseWorld(String worldName) {
+        for (String suffix : DIMENSION_SUFFIXES) {
+            if (worldName.endsWith(suffix) && worldName.length() > suffix.length()) {
+                return worldName.substring(0, worldName.length() - suffix.length());
+            }
+        }
+        return worldName;
+    }
+
     /** Re-evaluates every pair this filter currently hides. */
     public void release() {
         for (Player viewer : Bukkit.getOnlinePlayers()) {
